NumericEditText formats numbers for display, but calling code can only get the text back and has to parse it with a guess at the separators. Let callers read the current number directly from the field, with no result when the text holds no number.

The decimal format is a local value inside setupListeners, so only the code in that function can use it. Anyone who holds a NumericEditText gets the displayed text and nothing else. To obtain a number they must build a second format or call toDouble() on the string, and either one can disagree with the field about separators. The view already owns the right format, so it is the natural place to answer the question.

I want one format per field, held as a private property, and a read-only number property that parses the current text with it. Storing the last parsed number instead would mean a second piece of state that has to stay in step with the text, including when the text is cleared or cannot be parsed. Parsing on demand avoids that. The return type is Number? rather than Double?, so the property passes on whatever the format produces and callers convert as they need.

Take a format whose decimal separator is a comma and a field that shows "12,5". At present the caller gets only that string, and toDouble() on it throws NumberFormatException. With the new property, number gives 12.5. For an empty field, parse with a ParsePosition returns null instead of throwing, so number is null. While the user is still typing "12,", parsing gives 12, which is a sensible value for unfinished input.

Initialisation order matters: the format must be declared above the init block, because init calls setupListeners and that function reads the format's symbols straight away. The header comment says the format is built in setupListeners, so it has to be corrected too. The generated bindings only cast views to NumericEditText, and the constructor keeps its signature, so they are unaffected. A test should pin down a fractional value under a comma locale, an empty field giving null, and text with a trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Reformats the field's number after every edit and keeps the cursor at the end. One decimal
- * format and its separator are built in setupListeners and captured by the text watcher. Clicks
+ * format is built per field and shared by the text watcher and the number property. Its
+ * separator is read in setupListeners and captured by the text watcher. Clicks
  * and gaining focus also move the cursor to the end. While the watcher rewrites the text it
  * removes itself, so setText does not call it again. It adds itself back in finally, even after
  * the early return for empty text or a caught error.
@@ -23,13 +24,22 @@
         attrs: AttributeSet?
 ) : AppCompatEditText(context, attrs) {
 
+    // Declared above init, because setupListeners already reads the format's symbols there.
+    private val format = DecimalFormatFactory.createDecimalFormat()
+
+    /**
+     * The number at the start of the current text, or null when there is none, for example when
+     * the field is empty. The text is parsed with the field's own format, so separators are read
+     * the same way as they are displayed.
+     */
+    val number: Number?
+        get() = format.parse(text?.toString().orEmpty(), ParsePosition(0))
+
     init {
         setupListeners()
     }
 
     private fun setupListeners() {
-
-        val format = DecimalFormatFactory.createDecimalFormat()
 
         // The separator comes from the format's own symbols, so the trailing-separator checks
         // below match what the format parses and prints.
